The subtitle/audio track sheet builds its three layout nodes (the outer column, the header row and the scrolling list) by repeating the same node set-up by hand each time. That covers reading the key hash and locals, materializing the modifier, creating or reusing the node and applying each setter. The two plain text calls also repeat a long run of default arguments. This makes the sheet hard to read and easy to get subtly wrong when one copy changes and the others do not. The sheet should look and behave exactly as today, with each of these steps written once.

The invoke method of this sheet builds three layout nodes in a row: the padded full-width column, the header row nested in it, and the scrolling list that follows as the column's sibling child. Each node is built the same way. The code reads composerImpl2.compoundKeyHash, takes currentCompositionLocalMap(), and materializes the node's modifier through ModifierHelper.materialize. It then calls startReusableNode and, depending on composerImpl2.inserting, either createNode(constructor) or useNode. After that it applies the measure policy, the local map and the modifier through ComposerKt.set. In between, it writes the composite key hash with InlineHelpers.updateNodeId only when inserting or when rememberedValue() differs from the hash. That is roughly sixteen lines per node, copied three times, and only the measure policy and the modifier differ.

This repetition is a real weakness and not only a cosmetic one. The order matters: the node has to exist before the setters run, and the key hash is written only under its condition. Each copy restates that order on its own, so a fix to one copy, such as a changed condition or a different setter, can easily miss the other two. The comments explaining the order are attached only to the first copy, so a reader of the row or list block has to know to scroll back. The five setter locals (setMeasurePolicy, setLocalMap, composeSetter, setModifier, constructor) exist only so that the later copies can reuse them.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and does the whole set-up. Inside, it casts to ComposerImpl, reads the hash and locals, materializes the modifier, and starts the node. It then applies the setters in exactly the present order: measure policy, locals, conditional key hash, modifier. Each of the three sites becomes a single call, startLayoutNode(composer, columnMeasure, sheetModifier) and likewise for the row and the list. The explanatory comments about creating versus reusing the node and about the conditional key hash move into the helper, where they now cover all three uses.

The measure policies have different types, ColumnMeasure for the column and list and RowMeasure for the row. ComposerKt.set is already called with a ColumnMeasure, a RowMeasure, a CompositionLocalMap and a Modifier as its value, so it probably takes any object there. The helper can therefore take the policy as Object and pass it straight on. I would rather not introduce a new interface or overloads for just two measure types.

Evaluation order inside each node stays the same. The hash is read first, then the locals, then the modifier is materialized, then the node is started. All of that happens at the point in invoke where the old block stood. For the header row, rowModifier and rowMeasure are computed before the call, as they are now. For the list, listModifier is built before the call, including TextAlignHelper.rememberScrollState(composer), and so is listMeasure, so the remembered scroll state keeps its slot position ahead of the node. Nothing moves across a group boundary. The endReplaceableGroup(true) that closes the header row still comes right after SettingsHeader, and the list node still starts after it. The list therefore remains a sibling inside the column and not a child of the row.

One small thing shifts. ComposeMetrics.companion.getClass() used to sit after the column's modifier was materialized and before the node started. In the new shape it stays in invoke, just before the helper call for the column, so it now runs before the hash and locals are read. It is a plain access to a companion object and probably has no interaction with the composer, so its position relative to those reads should not matter. I keep the call rather than drop it, since it is not my job here to decide whether it is needed.

The second piece of duplication is Text.draw. Both the title and the empty-list message pass the same fourteen placeholder arguments (0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null), then a style, the composer, a changed mask, 0 and 65532. They differ only in text, modifier, style and the first changed mask: 0 for the title and 48 for the message. A small drawText helper taking those four pieces plus the composer removes the long argument tail from both sites. The changed mask is passed through unchanged, so Text.draw still receives 0 for the title and 48 for the message, and any skipping decisions it bases on those bits are untouched.

I considered also folding the two remembered callbacks, PlaybackTypeCallback and ItemSelectCallback, into one remember helper. They differ in their change keys: one depends only on onSubtitleSelected, the other also on the track item. They also differ in how the instance is built. A shared helper would need a factory lambda allocated on every recomposition, which defeats part of the point of remembering. Those blocks are short, and each has its own replaceable group key, so I leave them as they are.

The replaceable group keys (-1861058135, -1861051948, -1861046517, -1861027760 and 873026484) and their start/end pairing are not touched. The helper emits no groups of its own apart from the reusable node start it already did. The slot table layout is therefore the same as before: the same nodes, the same remembered values, in the same order.

Take a first composition where subtitlesAvailable is false and tracks is empty. Today composerImpl2.inserting is true for each of the three nodes. Each gets createNode(constructor), then its measure policy, locals and key hash (unconditionally, because inserting), then its modifier. The list then shows "Solo hay una pista de audio disponible" in the secondaryText body style with padding 16 and changed mask 48. With the helper the same calls run with the same arguments in the same order. The message goes through drawText with the same text, modifier, style and mask 48.

Now take a recomposition where nothing structural changed. inserting is false, so each node takes useNode. If rememberedValue() equals the current compound key hash, updateNodeId is skipped, and the measure policy, locals and modifier go through ComposerKt.set as before. That holds in the new helper because the condition is the same expression, just on the helper's own cast of the composer.

Callers are not affected. The class is still constructed with the same seven arguments in the same order and still used as a Function3 content lambda for the dialog. Neither helper is public, and no field or constructor changes. The header comment describing the layout also remains accurate.

A test worth having would compose the sheet twice, once with subtitlesAvailable true and a couple of TrackItem values, once with false and an empty list. It would check that the column holds exactly two children (the header row and the list), that the list holds the "Desactivados" row followed by one option per item, and that the empty message appears only in the empty case. It would also recompose with the same inputs and check that no new nodes are created, which pins down the reuse path inside the helper.

@@ -118,60 +118,22 @@
             HorizontalAlignment start = Alignments.start;
             ColumnMeasure columnMeasure = BoxLayout.columnMeasurePolicy(sheetSpacing, start, composer, 6);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            int keyHash = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-            Modifier sheetMaterialized = ModifierHelper.materialize(composer, sheetModifier);
             ComposeMetrics.companion.getClass();
-            ComposeConstants constructor = ComposeSetters.constructor;
-            // On the first composition (inserting) a node is created with constructor; afterwards
-            // the existing node is reused. The node must exist before the setters below apply the
-            // measure policy, locals and modifier.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeSetters.setMeasurePolicy;
-            ComposerKt.set(composer, columnMeasure, setMeasurePolicy);
-            ComposeSetter setLocalMap = ComposeSetters.setCompositionLocalMap;
-            ComposerKt.set(composer, localMap, setLocalMap);
-            ComposeSetter composeSetter = ComposeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids redundant node updates.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                InlineHelpers.updateNodeId(keyHash, composerImpl2, keyHash, composeSetter);
-            }
-            ComposeSetter setModifier = ComposeSetters.setModifier;
-            ComposerKt.set(composer, sheetMaterialized, setModifier);
+            startLayoutNode(composer, columnMeasure, sheetModifier);
 
             // Header row: icon, title and dismiss action
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The header items are spaced 12 apart and centred vertically.
             RowMeasure rowMeasure = RowLayout.rowMeasurePolicy(new SpacingHolder(12), centerVertically, composer, 54);
-            int rowKeyHash = composerImpl2.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl2.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerKt.set(composer, rowMeasure, setMeasurePolicy);
-            ComposerKt.set(composer, rowLocalMap, setLocalMap);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-                InlineHelpers.updateNodeId(rowKeyHash, composerImpl2, rowKeyHash, composeSetter);
-            }
-            ComposerKt.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasure, rowModifier);
             long j = AppColors.iconTint;
             Modifier iconModifier = SizeKt.size(modifier, outerPadding);
             // The icon is drawn at the 28 size in iconTint, with a null content description.
             Icon.draw(this.theme, null, iconModifier, j, composer, 432, 0);
             TextStyle z = TextAlignHelper.titleTextStyle();
             Modifier titleModifier = ModifierBuilder.titleModifier(modifier);
-            Text.draw(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z, composer, 0, 0, 65532);
+            drawText(this.title, titleModifier, z, composer, 0);
             SettingsIcons.SettingsHeader(this.onDismiss, composer, 0);
             // Closes the header row's node so that the list that follows becomes a sibling inside
             // the column rather than a child of the row.
@@ -181,21 +143,7 @@
             Modifier listModifier = TextAlignHelper.verticalScroll(ModifierBuilder.listContainer(SizeKt.fillMaxWidth(modifier, 1.0F)), TextAlignHelper.rememberScrollState(composer));
             // List rows are spaced 8 apart.
             ColumnMeasure listMeasure = BoxLayout.columnMeasurePolicy(new SpacingHolder(8), start, composer, 6);
-            int listKeyHash = composerImpl2.compoundKeyHash;
-            CompositionLocalMap listLocalMap = composerImpl2.currentCompositionLocalMap();
-            Modifier listMaterialized = ModifierHelper.materialize(composer, listModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerKt.set(composer, listMeasure, setMeasurePolicy);
-            ComposerKt.set(composer, listLocalMap, setLocalMap);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), listKeyHash)) {
-                InlineHelpers.updateNodeId(listKeyHash, composerImpl2, listKeyHash, composeSetter);
-            }
-            ComposerKt.set(composer, listMaterialized, setModifier);
+            startLayoutNode(composer, listMeasure, listModifier);
             // Each conditional part sits in its own replaceable group with a fixed key, so slot
             // positions stay consistent whether or not the branch runs.
             composerImpl2.startReplaceableGroup(-1861058135);
@@ -233,7 +181,7 @@
                 // their defaults by the trailing mask.
                 TextStyle textStyle = TextStyle.create(TextAlignHelper.bodyTextStyle(), AppColors.secondaryText, 0L, null, null, 0L, 0, 0L, null, 16777214);
                 Modifier emptyModifier = PaddingKt.padding(modifier, spacing);
-                Text.draw(str, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                drawText(str, emptyModifier, textStyle, composer, 48);
             }
             composerImpl2.endReplaceableGroup(false);
             composerImpl2.startReplaceableGroup(-1861027760);
@@ -270,4 +218,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, composite
+     * key hash and materialized modifier. The caller closes the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        // On the first composition (inserting) a node is created with constructor; afterwards
+        // the existing node is reused. The node must exist before the setters below apply the
+        // measure policy, locals and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeSetters.setCompositionLocalMap);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            InlineHelpers.updateNodeId(keyHash, composerImpl, keyHash, ComposeSetters.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeSetters.setModifier);
+    }
+
+    /** Draws text with the given style, leaving every other Text argument at its default. */
+    private static void drawText(String text, Modifier modifier, TextStyle style, Composer composer, int changed) {
+        Text.draw(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65532);
+    }
 }
